Tapping an avatar on a red-packet card can open the wrong person's profile, or crash the app. Each row's tap handlers remember the position the row had when it was bound. When records are inserted, removed or moved without the row being rebound, a tap reads whatever record now sits at that old position. It can also read past the end of the list. A tap should always open the user shown on the card that was tapped. A tap on a row that is mid-removal or mid-refresh should simply do nothing.

Today the avatar click listeners are created inside showRedAcAdapterHolder, which runs on every bind. Both lambdas close over the final int index parameter. When the user taps, the left listener reads data.get(index).getUser() and the right one reads data.get(index).getRed_packet().getUser(). They compare that user's id with the signed-in id and start UserInfoActivity with it. The index is frozen at the moment the row was bound, but the list is read at the moment of the tap. Those two moments can disagree.

RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide up or down keep their old ViewHolder contents and their old listeners. The card still displays the right avatar and nickname, because that text was set at bind time. The stored index, however, now points at a different record.

Take a list holding record A (user a) and record B (user b), each shown in its own row. Suppose the screen inserts a new record C at the front and calls notifyItemInserted(0). The row drawn for A moves to position 1 without a rebind, and its listener still holds index 0. Tapping A's left avatar now reads data.get(0), which is C, and opens C's user while the card plainly shows a. With the new lines, the listener asks the holder for its adapter position at tap time. That position is 1, so it reads A and opens a, which matches the card.

Removal is worse. Start from the same A and B, remove A from the list and call notifyItemRemoved(0). B's row keeps index 1 while data.size() is now 1. A tap on either avatar calls data.get(1) and throws IndexOutOfBoundsException. Under the new lines, B's row reports adapter position 0 and the tap opens b. A row that is itself being removed, or any row during a pending full refresh, reports RecyclerView.NO_POSITION, and the tap is ignored.

The cleanest cure is the one RecyclerView is designed around. I attach the two listeners once, in the RedAcAdapterHolder constructor, right after the views are found. At tap time they resolve the record through getAdapterPosition(). This also stops allocating two new lambdas per bind, though that is a side effect rather than the goal.

One alternative would be to keep the listeners in showRedAcAdapterHolder and capture the record object instead of the index. That fixes the wrong-user case, because the card and the captured record always match. But it pins a record that may already have been removed from the list, so a tap on a disappearing row would still open a profile. Reading the adapter position keeps the tap in step with what the adapter currently considers that row to be.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older name exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as its only use goes. RedActivity builds it directly with new RedAcAdapter(data,0).

I wrap the lookup in a small private holder method, currentItem(). It returns null when the position is NO_POSITION or is not smaller than data.size(). The size check matters because setData only swaps the list. Its doc says the caller must notify afterwards. Between the swap and the notification, a row can report a position taken from the old list that the new list does not have.

Both listeners bail out early on null. Otherwise they do exactly what they did before: read the token, take its first 8 characters as the signed-in id, compare it with getUser_id() using equals, and pass getUser_id()+"" as the user_id extra. I keep the comparison and the extra exactly as they were, including the unchanged string concatenation. The declared type of getUser_id() probably is String, but this change is not the place to find out. The existing comments about the token prefix and about tapping your own avatar move with the code and stay true.

There is one small ordering difference. Previously the token substring ran before the record was read, so a token shorter than 8 characters threw even on a row that had no valid record. Now a tap with no valid position returns before the token is touched. For a row with a valid position, the short-token behaviour is unchanged, and the comment documenting that throw still holds.

Inside showRedAcAdapterHolder I also read data.get(index) once into a local item and bind every field from it. This is not strictly required for the fix. It does make the bind path clearly "render this record", with no lingering tie between the bind index and anything that runs later. The visible output stays the same: both images, the four name views, the fixed red_tv label, the money-or-amount price chosen by priceMode==1, and the update time. The null-chain comment still describes what happens when a user or red packet is missing, so I keep it above the loads.

I also extend the doc on the data field. It says changes to the caller's list show up at the next bind. Now it also says that taps look records up in that list when they happen. That was already true for the list contents. What is new is that the position is current as well. The class header and the setData comment remain accurate and need no change.

Outside this file, RedActivity is unaffected. It keeps calling the two-argument constructor and setData, and getItemCount and onBindViewHolder keep their contracts. Nothing about the intent extra name or its value format changes, so UserInfoActivity receives the same data for a correctly matched row.

A test should pin down several cases. Bind two records, insert one at position 0 with notifyItemInserted, and verify that tapping the avatar on the second visible card targets the original record's user id. Remove the first record with notifyItemRemoved, tap the remaining row, and check for no exception and the correct id. Tap a row while its adapter position is NO_POSITION and check that no activity is started. The own-avatar rule should also still suppress navigation when the id equals the token's first 8 characters.

@@ -34,7 +34,8 @@
     int  priceMode=0;
     /**
      * Held by reference, not copied, so changes to the caller's list appear at the next bind; it
-     * must be non-null because getItemCount reads its size.
+     * must be non-null because getItemCount reads its size. Avatar taps look their record up in this
+     * list at the moment of the tap, using the row's current adapter position.
      */
     private List<RedBean.DataDTO> data;
     /**
@@ -93,45 +94,66 @@
             price_tv=(TextView)itemView.findViewById(R.id.price_tv);
             time_tv=(TextView) itemView.findViewById(R.id.time_tv);
             red_tv=(TextView) itemView.findViewById(R.id.red_tv);
-        }
-        void showRedAcAdapterHolder(final int index){
 
-            // A null user, red packet or red-packet user makes these chained calls throw.
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(index).getUser().getHeader_img(), left_iv);
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(index).getRed_packet().getUser().getHeader_img(), right_iv);
-            left_name_tv.setText(data.get(index).getUser().getNick_name());
-            name1_tv.setText(data.get(index).getUser().getNick_name());
-            right_name_tv.setText(data.get(index).getRed_packet().getUser().getNick_name());
-            name2_tv.setText(data.get(index).getRed_packet().getUser().getNick_name());
-            // The label is fixed, so it is the same on every card.
-            red_tv.setText("开通会员赠送的红包");
-            if(priceMode==1) {
-                price_tv.setText(data.get(index).getMoney()+"元");
-            }else {
-                price_tv.setText(data.get(index).getAmount()+"元");
-            }
-            time_tv.setText(data.get(index).getUpdate_time());
+            // The listeners are attached once per holder and find the row's record only when tapped,
+            // so a row that has moved since it was bound still opens the user shown on its card.
             left_iv.setOnClickListener(v -> {
-
+                RedBean.DataDTO item=currentItem();
+                if(item==null){
+                    return;
+                }
                 // The signed-in user's id is taken as the first 8 characters of the stored token,
                 // so "abcdefgh42" gives "abcdefgh"; a token shorter than 8 characters throws here.
                 String user_id=Tools.getSharedPreferencesValues(AppContext.applicationContext,"token").substring(0,8);
                 // Tapping your own avatar does nothing; for any other user, that user's id is
                 // passed as the user_id extra.
-                if(!data.get(index).getUser().getUser_id().equals(user_id)){
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(index).getUser().getUser_id()+""));
-
+                if(!item.getUser().getUser_id().equals(user_id)){
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",item.getUser().getUser_id()+""));
                 }
-
             });
             // Applies the same rule as the left avatar, this time to the red packet's user.
             right_iv.setOnClickListener(v -> {
+                RedBean.DataDTO item=currentItem();
+                if(item==null){
+                    return;
+                }
                 String user_id=Tools.getSharedPreferencesValues(AppContext.applicationContext,"token").substring(0,8);
-                if(!data.get(index).getRed_packet().getUser().getUser_id().equals(user_id)){
-
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(index).getRed_packet().getUser().getUser_id()+""));
+                if(!item.getRed_packet().getUser().getUser_id().equals(user_id)){
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",item.getRed_packet().getUser().getUser_id()+""));
                 }
             });
         }
+
+        /**
+         * Returns the record this row stands for at the moment of the call, or null while the row
+         * has no adapter position (it is being removed or a full refresh is pending) or when that
+         * position lies beyond the current list.
+         */
+        private RedBean.DataDTO currentItem(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=data.size()){
+                return null;
+            }
+            return data.get(position);
+        }
+        void showRedAcAdapterHolder(final int index){
+
+            RedBean.DataDTO item=data.get(index);
+            // A null user, red packet or red-packet user makes these chained calls throw.
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getUser().getHeader_img(), left_iv);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getRed_packet().getUser().getHeader_img(), right_iv);
+            left_name_tv.setText(item.getUser().getNick_name());
+            name1_tv.setText(item.getUser().getNick_name());
+            right_name_tv.setText(item.getRed_packet().getUser().getNick_name());
+            name2_tv.setText(item.getRed_packet().getUser().getNick_name());
+            // The label is fixed, so it is the same on every card.
+            red_tv.setText("开通会员赠送的红包");
+            if(priceMode==1) {
+                price_tv.setText(item.getMoney()+"元");
+            }else {
+                price_tv.setText(item.getAmount()+"元");
+            }
+            time_tv.setText(item.getUpdate_time());
+        }
     }
 }
